The confirm and cancel click handlers in the base dialog copy mutable properties into locals just to null-check them, and a comment has to explain why. Make both handlers state the listener-or-fallback choice directly and in the same form, with click behaviour unchanged.

Both handlers make the same decision: if dialogListener is set, it gets the click, otherwise the dialog falls back to its own behaviour. The code hides this. The confirm handler declares listener and callback up front and then runs a subjectless when over two null checks. The cancel handler makes a similar copy but uses a one-line if. The copies exist because a mutable property cannot be smart-cast after a null check, so plain checks on the properties would not compile.

A when that binds its subject fits here. It reads dialogListener once, limits the local to the branches that need it, and smart-casts it in the else branch. The null branch of confirm can then use a safe call on dismissCallback with an elvis to dismiss(). That elvis is sound only because onDismiss returns Unit, which is never null, and this deserves a short comment. A Java implementation such as DismissDialogCallback has a void onDismiss, which also arrives as Unit. I don't want to chain onConfirm into the same elvis, because the fallback would then depend on what the listener's method returns. An explicit null branch avoids that question.

With a listener and a callback both set, a confirm click calls only listener.onConfirm(this) today, and the new else branch does the same. With dialogListener null and a callback set, today's second branch calls onDismiss(this). In the new form the safe call yields Unit, so dismiss() does not run. With both null, the safe call yields null and dismiss() closes the dialog, as now. For cancel, a null listener still leads to cancel(), and any other listener gets onCancel(this).

Both properties are still read inside the click lambda, so a listener assigned after the dialog is created keeps receiving clicks. A test should pin down the three confirm cases, especially that a callback which leaves the dialog open does not also trigger dismiss(), and the two cancel cases.

@@ -83,13 +83,10 @@
         val confirm = findViewById<Button>(R.id.dialog_confirm)
         confirm.text = text ?: context.getString(android.R.string.ok)
         confirm.setOnClickListener {
-            // Copied into locals because a mutable field cannot be smart-cast after a null check.
-            val listener = dialogListener
-            val callback = dismissCallback
-            when {
-                listener != null -> listener.onConfirm(this)
-                callback != null -> callback.onDismiss(this)
-                else -> dismiss()
+            when (val listener = dialogListener) {
+                // onDismiss returns Unit, never null, so dismiss() runs only without a callback.
+                null -> dismissCallback?.onDismiss(this) ?: dismiss()
+                else -> listener.onConfirm(this)
             }
         }
 
@@ -99,10 +96,12 @@
         // clicks, but it does not bring back a hidden button.
         cancel.visibility = if (dialogListener != null || textSecondary != null) View.VISIBLE else View.GONE
         cancel.setOnClickListener {
-            val listener = dialogListener
-            // Without a listener, cancel() closes the dialog and notifies any cancel listener set
-            // on it.
-            if (listener != null) listener.onCancel(this) else cancel()
+            when (val listener = dialogListener) {
+                // Without a listener, cancel() closes the dialog and notifies any cancel listener
+                // set on it.
+                null -> cancel()
+                else -> listener.onCancel(this)
+            }
         }
 
         initialize()
